A page offers no way to select all of its text. The only way to get a selection is to drag a rectangle by hand, and on a dense page it is easy to miss the first words or the last ones. Add a "select all" action for a page. It should select every word the page's text holds and show the selection at once. It should also tell the caller when there is nothing to select: the text is not loaded yet, or the page has no words.

Today `selectionRect` is a public field that only a drag sets, building a `RectF` from the start and end points. `processSelectedText` turns that rectangle into runs of words. A line counts as the first line when its first word's top lies above `box.top`, and then it is clipped from `box.left`. A line counts as the last line when its first word's bottom lies below `box.bottom`, and then it is clipped up to `box.right`. Every line in between takes all its words. Nothing in the class builds a selection that is sure to cover the whole page. A caller that wants "select all" has to guess a rectangle, and a guess that is too small clips words on the first and last lines.

The simplest correct rectangle is the bounding box of every word on the page. I compute it from `left`, `top`, `right` and `bottom` with `Math.min` and `Math.max`. Those four fields are all that `processSelectedText` already reads from `TextWord`, so I take nothing else from that type. With that box, no line's first word sits above `box.top` or below `box.bottom`. Every line is then a "between" line and keeps all its words, and no clipping by `box.left` or `box.right` applies. I do not add another path through the line-processing loop. I set `selectionRect` and let the existing code do the rest, so copying and drawing the selection behave exactly as they do after a drag. Because the header says the setters for what the overlay shows invalidate it, the new method calls `overlayView.invalidate()` as `setSearchBoxes` does.

For example, take line A with words (10,20,50,30) and (60,20,100,30), and line B with the word (10,40,80,50). A drag from (30,25) to (70,45) clips A from x 30, which keeps both of its words, and clips B to words starting before 70, which keeps its only word. A drag from (55,25) to (70,45) drops A's first word, because that word ends at 50. The new action sets the box to (10,20,100,50). Neither line counts as first or last, so all three words are processed.

There are a few edge cases. `textLines` is cleared in `loadPageData` and filled later by a task; `ReaderView` probably starts that load on demand through `loadTask`. So the method reads the field once into a local and returns false while it is null. A page whose lines hold no words leaves `left` at positive infinity and `right` at negative infinity. I test for that and return false without touching the selection, so an empty page never gets an infinite rectangle. Words with zero height on the top line could still fail the `line[0].bottom <= box.top` check, but that holds only for degenerate boxes. No existing caller changes, and the header comment that describes the selection gains a mention of the new entry point.

A test should give a page two lines and check three things. After the call, `selectionRect` equals the union of all words. `processSelectedText` hands every word to the processor. The call returns false both when `textLines` is null and when the lines are empty.

@@ -1,8 +1,9 @@
 /*
  * Adds the page's text data to PageView. Links, lines of words, search boxes and ink strokes live
  * in public fields that the overlay reads on every draw, and the setters for what the overlay
- * shows invalidate it. processSelectedText turns selectionRect into runs of words per line, and
- * releasePageResources also cancels this class's tasks.
+ * shows invalidate it. processSelectedText turns selectionRect into runs of words per line,
+ * selectAllText spans selectionRect over every word of the page, and releasePageResources also
+ * cancels this class's tasks.
  */
 package pdfview;
 
@@ -68,6 +69,34 @@
         return !redoStrokes.isEmpty();
     }
 
+    // Selects every word on the page: the box is the union of all words, so no line counts as
+    // first or last in processSelectedText and each keeps all its words. Returns false, leaving
+    // the selection as it is, while the text is not loaded or when the page has no words.
+    public boolean selectAllText() {
+        TextWord[][] lines = textLines;
+        if (lines == null) {
+            return false;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (TextWord[] line : lines) {
+            for (TextWord word : line) {
+                left = Math.min(left, word.left);
+                top = Math.min(top, word.top);
+                right = Math.max(right, word.right);
+                bottom = Math.max(bottom, word.bottom);
+            }
+        }
+        if (left > right) {
+            return false;
+        }
+        selectionRect = new RectF(left, top, right, bottom);
+        overlayView.invalidate();
+        return true;
+    }
+
     // Lines the selection spans: the first from the selection's left edge, the last up to its right edge.
     public void processSelectedText(TextLineProcessor processor) {
         RectF box = selectionRect;
